The web view placement test covers only one screen, 1536x864, where the scale factor is 2, and only a positive offset. A layout computation that always doubled sizes, or that ignored the sign of an offset, would still pass. The closing check also only looks at the emptied container, although the test claims the container stays attached to the content view. I want the placement pinned on the reference screen, where the scale is 1, with zero offsets and with negative offsets. I also want the "stays attached" claim asserted. Regressions in how LoadWebViewUrl positions the page should then fail a test.

The only web view test today is webViewOpensAtTheComputedPlaceAndCloses. It runs under the qualifiers w1536dp-h864dp and calls LoadWebViewUrl with an offset of 10, 20 and a size of 300x200. It then takes the last child of the content view as the container and checks the container's FrameLayout.LayoutParams. The expected width and height are 600 and 400. The expected margins are 768 - 300 - 20 and 432 - 200 - 40. Its comment explains the numbers: 1536 / 768 = 2, so the size and offsets are doubled, and the view's centre lands 20 left of and 40 above the screen's centre.

Every expected value in that test comes from one screen whose factor happens to be 2. A layout that multiplied by a fixed 2, instead of deriving the factor from the screen width, would give exactly 600, 400, 448 and 192 and pass. That hole is real. The test says "computed place", but it cannot tell a computed scale from a constant one.

The offsets have a similar gap. Only positive values are used, and the margins subtract them. The test therefore does not show that the offset is applied as a signed shift. A bug that took the absolute value, or clamped at zero, would pass. The zero case is untested too. There the view should sit exactly on the screen's centre, which is the simplest statement of what the formula means.

The close half has a smaller gap. Its comment says closing "empties the container rather than removing it from the content view", yet the test asserts only webLayout.getChildCount() == 0. Removing the container from the content view would also leave it with no children, so the second half of that sentence is never checked. I can pin it by asserting that webLayout.getParent() is still the content view. Nothing else in the test changes.

To cover the scale properly I want the same request on the reference screen, w768dp-h432dp. Robolectric's default density is mdpi, so dp and px agree there, just as they do for the 1536 screen the current test relies on. With 768 / 768 = 1, the request 10, 20, 300, 200 should give a 300x200 view whose centre is 10 left and 20 above the centre at 384, 216. The expected margins are 384 - 150 - 10 = 224 and 216 - 100 - 20 = 96. A hard-coded factor of 2 would give 600x400 there and fail.

For the sign I keep the 1536 screen and pass -10, -20 with the same 300x200 size. Today's comment fixes the direction: a positive offset moves the centre left and up by the scaled amount. A negative one should therefore move it right and down. The margins should be 768 - 300 + 20 = 488 and 432 - 200 + 40 = 272, with the size still 600x400.

For the zero case I use a different size, 100x50, with offsets 0, 0 on the 1536 screen. This also varies the size independently of the offset. The view should be 200x100 with margins 768 - 100 = 668 and 432 - 50 = 382, so half the view sits on each side of the centre.

Writing four tests that each repeat the load, the settle, the container lookup, the four LayoutParams asserts and the cast chain to the WebView would bury the differences among them. So I pull those steps into three small private helpers at the bottom of the class. openWebView loads a url with the given position and size, settles, and returns the content view's last child as the FrameLayout. assertPlacement takes the container and the four expected numbers and checks width, height, leftMargin and topMargin. webViewIn unwraps the container's second child, the LinearLayout, to its first child, the WebView.

The comment about the container's structure moves onto those helpers. That keeps it true and next to the code it describes. The helpers repeat the existing calls exactly: the same getChildAt(getChildCount() - 1), the same casts, and the same Support.settle after loading. Each test therefore exercises the bridge the same way the original did.

The existing test keeps every one of its checks. It still asserts 600, 400, 768 - 300 - 20 and 432 - 200 - 40, still checks the last loaded url, and still checks that the container is empty after CloseWebView. It gains only the parent assertion. No check is loosened. I also keep the arithmetic written out in each expected value, as the original does, so a reader can see the centre, the half size and the scaled offset at a glance.

I considered a single parameterised test over screen sizes. However, the screen comes from the @Config qualifiers annotation on each method, and the file uses plain JUnit with the Robolectric runner. Separate methods with their own qualifiers fit the file's style and need no new runner or import. I also thought about opening a second page after CloseWebView. I do not know whether LoadWebViewUrl reuses the emptied container or adds a new one, so I leave that out rather than guess at behaviour.

The reference-screen test also checks the loaded url through webViewIn. That confirms the helper finds the WebView on a screen of a different size and that the page load does not depend on the scale. The other two new tests check only placement, since the url check adds nothing there.

Finally, the header comment lists "the web view's layout" among what the class covers. I widen that phrase to say the layout is checked on two screen sizes, both centred and offset either way, and rewrap the following lines of the paragraph. The rest of that paragraph's wording is unchanged.

No import is needed. FrameLayout, LinearLayout, ViewGroup, WebView, Config, assertSame and shadowOf are already imported, and the helpers use nothing the file does not already call.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity, the bridge the game engine calls, under Robolectric and checks what each
  * bridge call leaves behind. It covers the window flag and started service, the role and server
- * getters, the exit dialog, the web view's layout, the install intent, voice recording and
- * playback with the Unity message that ends it, and device queries. Each test starts from a fresh
- * activity made in startGame. Calls whose effects arrive later are followed by Support.settle or
+ * getters, the exit dialog, the web view's layout on two screen sizes, both centred and offset
+ * either way, the install intent, voice recording and playback with the Unity message that ends
+ * it, and device queries. Each test starts from a fresh activity made in startGame. Calls whose
+ * effects arrive later are followed by Support.settle or
  * Support.waitFor before asserting.
  */
 package com.jalvalia.Sdk;
@@ -102,25 +103,44 @@
     @Test
     @Config(qualifiers = "w1536dp-h864dp")
     public void webViewOpensAtTheComputedPlaceAndCloses() {
-        game.LoadWebViewUrl("http://127.0.0.1/news", 10, 20, 300, 200);
-        Support.settle();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The web view's container is the last child of the content view; its second child is a
-        // LinearLayout holding the WebView.
-        FrameLayout webLayout = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webLayout.getLayoutParams();
+        FrameLayout webLayout = openWebView("http://127.0.0.1/news", 10, 20, 300, 200);
         // 1536 / 768 = 2: a 600x400 view, its centre 20 left and 40 above the screen's centre
-        assertEquals(600, params.width);
-        assertEquals(400, params.height);
-        assertEquals(768 - 300 - 20, params.leftMargin);
-        assertEquals(432 - 200 - 40, params.topMargin);
-        WebView webView = (WebView) ((LinearLayout) webLayout.getChildAt(1)).getChildAt(0);
-        assertEquals("http://127.0.0.1/news", shadowOf(webView).getLastLoadedUrl());
+        assertPlacement(webLayout, 600, 400, 768 - 300 - 20, 432 - 200 - 40);
+        assertEquals("http://127.0.0.1/news", shadowOf(webViewIn(webLayout)).getLastLoadedUrl());
 
         game.CloseWebView();
         Support.settle();
         // Closing empties the container rather than removing it from the content view.
         assertEquals(0, webLayout.getChildCount());
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertSame(content, webLayout.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "w768dp-h432dp")
+    public void webViewKeepsTheRequestedSizeOnTheReferenceScreen() {
+        // 768 / 768 = 1: a 300x200 view, its centre 10 left and 20 above the screen's centre at
+        // 384, 216. A scale fixed at 2 would pass the larger screen but fail here.
+        FrameLayout webLayout = openWebView("http://127.0.0.1/news", 10, 20, 300, 200);
+        assertPlacement(webLayout, 300, 200, 384 - 150 - 10, 216 - 100 - 20);
+        assertEquals("http://127.0.0.1/news", shadowOf(webViewIn(webLayout)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "w1536dp-h864dp")
+    public void webViewWithNoOffsetIsCentred() {
+        // Offsets of 0 put the centre of the 200x100 view on the screen's centre.
+        FrameLayout webLayout = openWebView("http://127.0.0.1/news", 0, 0, 100, 50);
+        assertPlacement(webLayout, 200, 100, 768 - 100, 432 - 50);
+    }
+
+    @Test
+    @Config(qualifiers = "w1536dp-h864dp")
+    public void webViewWithNegativeOffsetsMovesRightAndDown() {
+        // Positive offsets move the centre left and up, so -10 and -20 put it 20 right of and 40
+        // below the screen's centre.
+        FrameLayout webLayout = openWebView("http://127.0.0.1/news", -10, -20, 300, 200);
+        assertPlacement(webLayout, 600, 400, 768 - 300 + 20, 432 - 200 + 40);
     }
 
     @Test
@@ -215,4 +235,27 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertTrue(game.isAppOnForeground());
     }
+
+    // Loads a page into the web view and returns its container, the last child of the content
+    // view.
+    private FrameLayout openWebView(String url, int x, int y, int width, int height) {
+        game.LoadWebViewUrl(url, x, y, width, height);
+        Support.settle();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    // The container's second child is a LinearLayout holding the WebView.
+    private static WebView webViewIn(FrameLayout webLayout) {
+        return (WebView) ((LinearLayout) webLayout.getChildAt(1)).getChildAt(0);
+    }
+
+    private static void assertPlacement(FrameLayout webLayout, int width, int height, int leftMargin,
+            int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webLayout.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(leftMargin, params.leftMargin);
+        assertEquals(topMargin, params.topMargin);
+    }
 }
